When uploading the check-in photo or submitting the check fails with a thrown error, such as a timeout, a dropped connection or a photo file that cannot be read, the checking screen closes. The user loses the photo and location they just gathered and has to start over. A refusal from the server for the same two actions already keeps the screen open, so a network hiccup is treated more harshly than a rejection. Thrown errors during upload and submission should leave the screen open. Failed loads of the checking type or status should still close it.

Today all four requests in the presenter pass their thrown errors to the same handler, loadError. It prints the stack trace, hides the loading indicator, shows the throwable's message and then calls mActivity.finish(). The header comment says this plainly: every thrown error goes through loadError, which closes the Activity. So does the javadoc on loadError, which names uploads and checks outright.

For getCheckingType and getCheckingStatus that is reasonable. A non-zero code on those calls also finishes the Activity, because the screen cannot work without the type and status. uploadPicture and checking are different. When the server refuses an upload, the success branch calls mView.uploadFailed() and the comment says it leaves the Activity open. When the server refuses a check, it only shows errMsg, and the comment there contrasts this with the type and status loads. The code has already decided that these two actions should not end the screen when they fail. Only the throwable path ignores that decision. That is the bug: a transient network failure is handled more harshly than an outright rejection, and the photo the user just took is thrown away along with the screen.

Take a request timeout while submitting the check. Now the error lambda calls loadError, so the user sees the timeout message and the Activity finishes. After the fix the user sees the same message and stays on the screen. An upload whose photo file has gone missing behaves the same way. RequestBody.create reads the file only when the body is written, so the failure appears as a throwable on the IO thread, reaches loadError and closes the Activity. After the fix it is reported through uploadFailed, just like a refused upload, and the screen stays.

I keep loadError exactly as it is for the two load calls. I add two small private handlers beside it, one for the upload and one for the check, and point those two error lambdas at them. I could give loadError a boolean flag saying whether to finish. But the upload case also needs a different report, uploadFailed instead of showMessage, so a flag would still leave a branch inside. Two separately named handlers read better next to the matching success branches.

For the upload I reuse mView.uploadFailed() rather than showMessage. The refused-upload path already uses it, and the view probably shows its own failure text and resets the photo state there. Calling showMessage as well would probably mean two messages for one failure. For the check I use showMessage(throwable.getMessage()), the same call the refused path uses with errMsg. Both handlers still print the stack trace and hide the loading indicator first, as loadError does, so the spinner never stays stuck.

Comments have to follow the behaviour. The header now says that only type and status errors close the Activity, while upload and submission errors keep it open. The loadError javadoc now describes load errors only. The comment in uploadPicture about refused uploads gains a note that thrown errors are reported the same way. The comment on the refused check in checking stays true as written.

The view interface does not change, and neither does the presenter interface. The fragment calls getCheckingStatus, getCheckingType, uploadPicture and checking exactly as before. The one difference a caller sees is that the Activity stays alive after a thrown upload or check error. The fragment probably lets the user trigger uploadPicture or checking again, but that still has to be checked. Either way, keeping the screen is no worse than closing it. getMessage() can return null. I pass it to showMessage unchanged, just as loadError already does, so the check path behaves no differently from today in that respect.

A test should drive each request to an error with a mocked ApiService and check the results. For getCheckingType and getCheckingStatus it should find hideLoading, showMessage and finish. For uploadPicture it should find hideLoading and uploadFailed, and no finish. For checking it should find hideLoading and showMessage with the throwable's text, and no finish. A second case for checking should confirm that a later successful call still reaches checkingSuccess, which shows that the presenter is usable after the error.

@@ -2,8 +2,10 @@
  * Takes a CheckingView through checking in: loading the checking type and status, uploading a
  * photo and submitting the check. Each call shows the loading indicator, runs its request on an IO
  * thread, answers on the main thread and is bound to the Activity's DESTROY event. A successful
- * upload hands the returned data to the view through setUploadedUrl. Every thrown error goes
- * through loadError, which closes the Activity.
+ * upload hands the returned data to the view through setUploadedUrl. A thrown error while loading
+ * the checking type or status goes through loadError, which closes the Activity. A thrown error
+ * while uploading or submitting keeps the Activity open so the photo and location are not lost:
+ * an upload reports it like a refused upload, a check shows the message.
  */
 package com.galtaren.store.presenter.func.checking.impl;
 
@@ -103,11 +105,11 @@
                         mView.setUploadedUrl(dataModel.getData());
                     } else {
                         // A refused upload reports through uploadFailed rather than showMessage,
-                        // and leaves the Activity open.
+                        // and leaves the Activity open. A thrown error is reported the same way.
                         mView.uploadFailed();
                     }
                 }, throwable -> {
-                    loadError(throwable);
+                    uploadError(throwable);
                 });
     }
 
@@ -130,13 +132,13 @@
                         mView.showMessage(dataModel.errMsg);
                     }
                 }, throwable -> {
-                    loadError(throwable);
+                    checkingError(throwable);
                 });
     }
 
     /**
-     * Any thrown error, including one from an upload or a check, closes the Activity after showing
-     * the message.
+     * A thrown error while loading the checking type or status closes the Activity after showing
+     * the message, since the screen cannot work without them.
      */
     private void loadError(Throwable throwable) {
         throwable.printStackTrace();
@@ -144,4 +146,24 @@
         mView.showMessage(throwable.getMessage());
         mActivity.finish();
     }
+
+    /**
+     * A thrown error while uploading keeps the Activity open and reports like a refused upload,
+     * so the photo is not thrown away with the screen.
+     */
+    private void uploadError(Throwable throwable) {
+        throwable.printStackTrace();
+        mView.hideLoading();
+        mView.uploadFailed();
+    }
+
+    /**
+     * A thrown error while submitting the check shows the message and keeps the Activity open,
+     * like a refused check, so the photo and location are still there for another try.
+     */
+    private void checkingError(Throwable throwable) {
+        throwable.printStackTrace();
+        mView.hideLoading();
+        mView.showMessage(throwable.getMessage());
+    }
 }
